Work item lists always fetch rows from the server in blocks of 55, whatever the caller needs. A screen showing 20 rows transfers too much, and a full export makes too many requests. Let callers choose the block size per list, rejecting sizes below 1 and keeping 55 as the default.

When a requested slot is still null, getWorkItemAt works out an aligned block from the constant BUNDLESIZE and clamps its end to the list size. Since 55 is fixed at compile time, the access pattern has no influence on it. In a list of 200 rows, asking for index 60 covers rows 55 up to but excluding 110, even if the caller only displays rows 60 to 79. Walking the same list from start to end touches four blocks.

I keep BUNDLESIZE as the default and add an instance field that starts from it, with a setBundleSize method to change it. A system property would force one value on every list, while the right number depends on who reads this particular one. Another constructor argument would have to come from the execution service, which creates the list with itself, a version and a size; a setter leaves that call as it is. The setter is on the implementation class only, so a caller that holds the list through its interface has to cast.

With the size set to 20, index 60 in the 200-row list gives the block 60 to 80, end exclusive. With it set to 200, the same index gives 0 to 200, so one block spans the whole list. Without a call to the setter, the result is still 55 to 110. Zero would make the division fail and a negative size makes no sense as a block, so anything below 1 raises an IllegalArgumentException right in the setter, where the mistake is made. The clamp with Math.min still handles a size larger than the list.

The size may change after some rows have been loaded. Held rows stay usable because only a null slot triggers a fetch, but a new block can overlap them, and they are then probably replaced by the newly fetched copies; the method comment says so. The comments that present 55 as the only block size need rewording too. Tests should pin the FromIndex and ToIndex sent for the default and for a size of 20, the clamp at the end of the list, and the rejection of 0. Whether the server accepts very large ranges still has to be checked.

@@ -9,15 +9,17 @@
 /**
  * List of work items holding only key fields, each work item being a row of
  * strings. Work items are fetched lazily from the server in bundles of
- * BUNDLESIZE and cached.
+ * BUNDLESIZE, unless another size is set, and cached.
  */
 public class CustomWorkItemListImpl implements CustomWorkItemList {
     
     /**
-     * Server fetches cover aligned blocks of this many rows; the block for index 60 is rows 55 to
-     * 109.
+     * By default, server fetches cover aligned blocks of this many rows; the block for index 60 is
+     * then rows 55 to 109.
      */
     private static final int BUNDLESIZE = 55;
+
+	private int bundleSize = BUNDLESIZE;
 
 	private ExecutionServiceImpl caller;
 	private Object[] buffer;
@@ -32,6 +34,18 @@
 
 	public int getSize() {
 	    return buffer.length;
+	}
+
+	/**
+	 * Set how many rows each further server fetch covers. Rows already fetched are kept until a
+	 * block that includes them is fetched.
+	 * @param bundleSize The number of rows per fetch, at least 1.
+	 */
+	public void setBundleSize(int bundleSize) {
+	    if (bundleSize < 1) {
+	        throw new IllegalArgumentException("Bundle size must be at least 1: " + bundleSize);
+	    }
+	    this.bundleSize = bundleSize;
 	}
 
 	public String[] getWorkItemAt(int index) throws FmcException {
@@ -49,10 +63,10 @@
 	    if (buffer[index] == null) {
 	        
 	        /** Calculate the bundle holding the requested index */
-	        fromIndex = (index / BUNDLESIZE) * BUNDLESIZE;
-	        // Clamped so the last bundle stops at the list size, e.g. size 60 gives block 55..60;
-	        // ToIndex is exclusive.
-	        toIndex = Math.min(fromIndex + BUNDLESIZE, buffer.length);
+	        fromIndex = (index / bundleSize) * bundleSize;
+	        // Clamped so the last bundle stops at the list size, e.g. size 60 with bundles of 55
+	        // gives block 55..60; ToIndex is exclusive.
+	        toIndex = Math.min(fromIndex + bundleSize, buffer.length);
 	        idxA = 0;
 	        idxB = 0;
 
